Force-ending a mic session trusts the cached mic detail completely. When that detail is out of date, for example because it does not list the current user or carries an old mike id, the action sends no request or one the server is likely to reject. It then logs the result and runs the post action while the user can still be on mic. Whenever the cached detail does not lead to a successful end, the action should check the server's current detail and try once more with that. The extra round trip may delay the post action, which must still run only once, at the end.

The action picks its mic detail once and never reconsiders it. If `MicLinkDataServices.hasMikeDetail()` is true and `getMikeDetail()` returns something, `data` is non-null, so the `if (data == null)` block with `queryMikeDetail` is skipped. Everything after that point, from the on-mic check to the user lookup and the mike id in the request, depends on that one snapshot.

That is a reasonable way to save a query, but a cache can lag behind the server. The user may have joined the mic after the detail was stored, or the session may have been replaced by one with another `strMikeId`. A forced end is exactly the operation that should not give up because of a stale snapshot. Today it does give up: whatever the outcome, the code logs it and goes on to `postAction()`, so whatever runs there probably assumes that the mic is closed.

Take a first example. The cached detail is non-null but has no mic user for the current uid 1001, while the server already has 1001 on mic in session "m2". Under the present lines `data` is the cached detail, no query is sent, the lookup finds nobody, the code logs that the user is not in mic, and `postAction()` runs. No end-mike request leaves the device. Under the new lines the attempt with the cached detail returns false, the detail is queried, the lookup finds 1001, and a request with `strMikeId` "m2" goes out before `postAction()`.

In a second example the cached detail does list the user, but with the old id "m1". The present code sends "m1", the server probably refuses it, the failure is logged, and nothing else happens except that `postAction()` runs. With the new flow the failed response makes the first attempt return false, and the second attempt uses "m2" from the queried detail. If the cached detail is correct and the first request succeeds, the attempt returns true, and the flow goes to `postAction()` without any query, just as it does now.

The simplest alternative is to drop the cache and always query first. I don't want that, because it adds a round trip to the common case where the cached detail is right, and it makes a forced end depend on the query even when the needed data is already in memory. Another option is to query again only when the cached detail does not show the user on mic. That covers the first example but not the second, where the detail looks plausible and only the response shows that it is wrong. Using the success of the end request as the criterion covers both.

To run the same steps for two details, I move the check, the lookup and the request into a private suspend function, `endMikeWith`, which takes the detail as a parameter and returns a Boolean. It returns true only right after `rsp.isSuccess()` is satisfied, and every other path falls through to `return false` at the bottom. I keep a single false for both "not on mic" and "request failed", because `invoke()` reacts to them in the same way. As the detail is now a parameter rather than a local called `data`, I name it `detail` throughout, including in the mike id assignment and the not-on-mic log message, whose text stays as it is.

The number of attempts has to be bounded. There is no loop: `invoke()` makes at most one attempt with the cached detail and one with the queried detail. When nothing is cached, `cachedDetail == null` short-circuits the condition, so there is one query and one attempt, as today. The second attempt does not blindly repeat the first request either, since it goes through the on-mic check and the lookup again. If the first request failed because the session had already ended, the fresh detail should no longer show the user on mic, and no second request is sent.

If the query returns no data, the second attempt receives null. The parameter is nullable and the safe calls remain, so this case behaves like a failed query with an empty cache does today. A forced end for a user who really is off mic now costs one query where a cached detail used to settle it, and `postAction()` waits for that query. I accept this cost, because the cached detail alone cannot tell that case from a stale one. I still have to check that the network data source reports failures through its response rather than by throwing, because an exception from the additional query would keep `postAction()` from running.

`postAction()` stays in `invoke()`, after both attempts and still inside `withContext(Dispatchers.Main)`. It must not go into `endMikeWith`, where it could run twice, or run before the second request. The file's opening comment says that the detail comes from the cache or else from the network, which would no longer be accurate, so I rewrite it to describe the two attempts.

Tests should use a fake data source that counts calls. A cached detail whose request succeeds should give one end request and no query. A cached detail without the user, and one whose request fails, should each give exactly one query, followed by a request that carries the queried mike id. An empty cache should give one query and at most one request. In all of these cases, `postAction` should run exactly once, after the last request.

@@ -1,9 +1,10 @@
 /*
- * Ends the current user's mic session on demand. It takes the mic detail from the
- * MicLinkDataServices cache when one exists, or else queries it through the repository's network
- * data source. It then finds the current user among the detail's mic users and sends an end-mike
- * request whose operate code depends on that user's type. The outcome is only logged, and
- * afterwards postAction runs on the main dispatcher.
+ * Ends the current user's mic session on demand. It first tries the mic detail from the
+ * MicLinkDataServices cache when one exists. If there is none, or if that attempt does not end the
+ * session, it queries the detail through the repository's network data source and makes one attempt
+ * with the result. An attempt finds the current user among the detail's mic users and sends an
+ * end-mike request whose operate code depends on that user's type. The outcomes are only logged,
+ * and afterwards postAction runs once on the main dispatcher.
  */
 package com.lordaren.live_union_mic.mic.data
 
@@ -37,19 +38,35 @@
      * forceEndMicAction().
      */
     suspend operator fun invoke() {
-        // The cached detail is preferred, and the network query below runs only when there is no
-        // cached detail.
-        var data: QueryMikeDetailRsp? = if (MicLinkDataServices.hasMikeDetail()) MicLinkDataServices.getMikeDetail() else null
-        if (data == null) {
-            data = repository.getNetworkDataSource().queryMikeDetail(QueryMikeDetailReq().apply {
+        // The cached detail is tried first because it saves a query. It can lag behind the server,
+        // though, so an attempt that does not end the session is followed by one with the latest
+        // detail.
+        val cachedDetail: QueryMikeDetailRsp? = if (MicLinkDataServices.hasMikeDetail()) MicLinkDataServices.getMikeDetail() else null
+        if (cachedDetail == null || !endMikeWith(cachedDetail)) {
+            val latestDetail = repository.getNetworkDataSource().queryMikeDetail(QueryMikeDetailReq().apply {
                 stUser = mikeUserAccount
                 uAppId = UnionMicUserProvider.getAppId()
             }).data
+            endMikeWith(latestDetail)
         }
+        // Reached after success, failure or the not-on-mic cases, so postAction can touch
+        // main-thread state.
+        withContext(Dispatchers.Main) {
+            postAction()
+        }
+    }
 
-        if (data.isAnchorOnMic() || data.isAudienceOnMic()) {
+    /**
+     * Makes one attempt to end the current user's mic session as [detail] describes it.
+     *
+     * Returns true only when the end-mike request succeeds. A failed request and a [detail] in
+     * which the current user is not on mic both return false, so that the caller can try a newer
+     * detail.
+     */
+    private suspend fun endMikeWith(detail: QueryMikeDetailRsp?): Boolean {
+        if (detail.isAnchorOnMic() || detail.isAudienceOnMic()) {
             // Get mike user
-            val mikeUser = data?.stDetail?.vctUsers?.firstOrNull {
+            val mikeUser = detail?.stDetail?.vctUsers?.firstOrNull {
                 // The first user whose uid equals the current uid is taken; if none matches, the
                 // "user not in mic" branch logs a null uid.
                 it.stUserInfo.stUser.llUid == UnionMicUserProvider.getCurrentUid()
@@ -65,12 +82,13 @@
                     stOperator = mikeUserAccount
                     // A detail without a mike id sends an empty string rather than skipping the
                     // request.
-                    strMikeId = data?.stDetail?.strMikeId ?: ""
+                    strMikeId = detail?.stDetail?.strMikeId ?: ""
                     uOverOperate = endMikeOperate
                 }
                 val rsp = repository.getNetworkDataSource().endMike(req)
                 if (rsp.isSuccess()) {
                     LogProvider.info(TAG, "forceEndMic, success")
+                    return true
                 } else {
                     LogProvider.error(
                         TAG,
@@ -85,13 +103,9 @@
             // not in mic
             LogProvider.info(
                 TAG,
-                "forceEndMic, not in mic, ${data?.stDetail?.strMikeId}, state = ${data?.stDetail?.stMikeStatus}"
+                "forceEndMic, not in mic, ${detail?.stDetail?.strMikeId}, state = ${detail?.stDetail?.stMikeStatus}"
             )
         }
-        // Reached after success, failure or the not-on-mic cases, so postAction can touch
-        // main-thread state.
-        withContext(Dispatchers.Main) {
-            postAction()
-        }
+        return false
     }
 }
